In the strategy style index parser, parse hands the constructor 31 positional values, nearly all of them as bare raw numbers such as 24, 17 and 10. Nothing at those arguments says which field a number stands for, and most neighbours share a type, so a swapped pair compiles and silently puts a value in the wrong field. Rework parse so a reader can check it against toOrigin field by field, and can see by name what reaches each constructor parameter. The raw layout, parsed values, fallbacks and resulting object must stay as they are.

The weak point of parse is its constructor call. Apart from index and serialNumber, which are already named, every argument is an expression like PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(24)). The number is the only clue to the field. To learn what the first argument is, I have to read the comment above the call, which explains positions 24, 17 and 16 and leaves the others for me to look up in toOrigin.

This matters because the compiler gives almost no help. The first six arguments all go through parseIntOrNull, and the last nine all go through parseDoubleOrNull. Exchanging two numbers within either run still compiles, still parses and still builds an object. The only symptom would be, say, a floor quantity where a ceiling quantity belongs, and nothing near the mistake would look odd.

The cause is that two jobs are done in one expression. Each argument both picks a raw position and fills a constructor slot, and the two orders differ: the call starts with 24, 17, 10, 4, 3, 23. Checking the line means holding both orders in my head. If the steps are separated, each can be checked against one thing only: the raw read against toOrigin, and the argument list against the constructor.

So I read all positions first, from 0 to 30 in ascending order, into locals named after the getters that toOrigin writes. The two existing locals already work this way, so I am extending a pattern the method has rather than bringing in a new one. serialNumber stays between timeInMillis at 5 and closePrice at 7, and index stays between priceQuoteChanged at 19 and accumulationTotalPrice at 21. The constructor call then becomes a list of names in the order it has today.

I considered named constants for the positions. They would make the reads legible, but toOrigin builds its result with Arrays.asList, where a position is simply the place in the argument list. A constant would therefore be used on one side only, and could drift from the other without any complaint. Making it binding on both sides would mean rebuilding toOrigin around indexed writes, which is a lot of disturbance to a method whose order already reads clearly next to its getters.

I also considered just putting a comment beside each argument. That is lighter, but a comment next to a number can be wrong as easily as the number itself, and it leaves the raw order scattered. With locals, the name travels with the value to the place where it is used, and the reads line up with the writing side from top to bottom.

As a concrete case, take a full list with "3" at position 24 and "5" at position 17. Today the first two constructor arguments are the results of parsing those entries, so 3 and 5. With the new lines, ceilQty is read as 5 and floorQty as 3, and the call starts with floorQty, ceilQty, so the constructor again receives 3 and 5. The difference is for the reader: if someone wrote ceilQty first, the mistake would be legible in the call, whereas 17 before 24 says nothing. The compiler would still accept it, so this is an aid to review and not a guarantee.

Null handling has to come through untouched. The locals must be boxed types, Integer, Long and Double, because the parser methods can return null and those nulls are passed on today. A primitive local would unbox and throw on the first unparseable field. The two conditional expressions remain where they are, so an unparseable entry at position 20 still becomes Integer.MIN_VALUE and one at position 6 still becomes Long.MIN_VALUE. The commodity id at position 16 is a plain String read with no parsing, as now.

One detail does shift for malformed input. Position 6 is read first today, then 20, then 24. With ascending reads, a list that is too short fails at its first missing position. For a list of ten entries, the present code gets past 6 and fails asking for 20, while the new code fails asking for 10. Both failures come from List.get, so the kind of exception is the same, but the index its message may mention differs. I accept that, since the first missing position is if anything the more useful one, and a caller that depends on that text is improbable.

The comments need care as well. The one above the call cites 24 and 17 as examples because the numbers were opaque; once the arguments are names, that explanation has no purpose. I keep the facts that still help: parameter order is not raw order, the commodity id is unparsed, and each position is read once. The comment in toOrigin already calls its entry order the table that parse reads, so I add there that the locals in parse carry the getters' names. Whoever adds a getter at that spot then learns the convention.

The real risk in this work is a transcription slip, since I am moving 29 expressions by hand. I check each local's type against the parser method it calls, each position against the getter toOrigin has there, and the argument order against the old sequence of numbers. The constructor's own parameter names are probably the same as these getter names, but that still has to be checked against the class itself. If one differs, the old sequence of positions decides, because behaviour must not move.

A useful test gives each of the 31 entries a distinct value that suits its type, parses the list, passes the result to toOrigin and expects the same strings back. Distinct values are essential, because repeated ones would hide a swap. The doubles should be written as String.valueOf prints them, such as "1.5", so formatting does not get in the way. A second case puts unparseable text at 6, 20 and one ordinary numeric position, and expects the two minimum values and a null respectively. Together these pin down both the position table and the fallbacks.

@@ -28,48 +28,77 @@
   @NotNull
   @Override
   public AdditionalInformation parse(@NotNull final List<String> informationRaw) {
-    // Raw positions follow the order written by toOrigin.
+    // Raw positions follow the order written by toOrigin. They are read here in that same order,
+    // and each local is named after the getter that toOrigin writes at the position.
+    Double weekChangeRangeOneWeekAgo = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
+    Double weekChangeRangeTwoWeeksAgo = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
+    Double weekChangeRangeThreeWeeksAgo = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2));
+    Integer upQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(3));
+    Integer downQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
+    Long timeInMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(5));
     Long serialNumber = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(6));
+    Double closePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
+    Long volume = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(8));
+    Double averagePrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9));
+    Integer refQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10));
+    Double totalPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11));
+    Double amplitude = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12));
+    Double lowestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13));
+    Double highestPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14));
+    Double weekChangeRange = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(15));
+    String commodityId = informationRaw.get(16);
+    Integer ceilQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(17));
+    Double priceChanged = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(18));
+    Double priceQuoteChanged = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(19));
     // When parseIntOrNull yields null for position 20, the index becomes Integer.MIN_VALUE. In the
     // same way, a null serial number from position 6 becomes Long.MIN_VALUE, so these two
     // constructor arguments are never null.
     Integer index = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(20));
-    // Arguments follow the constructor's parameter order, not the raw order. The first comes from
-    // position 24, which toOrigin fills with getFloorQty, and the second from position 17, filled
-    // by getCeilQty. Position 16, the commodity id, is passed as the raw string without parsing.
-    // Each of the 31 positions, 0 through 30, is read exactly once.
+    Double accumulationTotalPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(21));
+    Long accumulationTotalVolume = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(22));
+    Integer allQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(23));
+    Integer floorQty = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(24));
+    Double changeRangeLastThreeMonths = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(25));
+    Double changeRangeLastMonth = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(26));
+    Double changeRangeLastWeek = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(27));
+    Double changeRangeLastSixMonths = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(28));
+    Double changeRangeLastFourWeek = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(29));
+    Double openingPrice = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(30));
+    // Arguments follow the constructor's parameter order, not the raw order. The commodity id is
+    // passed as the raw string without parsing. Each of the 31 positions, 0 through 30, is read
+    // above exactly once.
     return new StrategyStyleIndexCalculation(
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(24)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(17)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(10)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(3)),
-            PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(23)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(21)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(11)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(5)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(19)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(18)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7)),
+            floorQty,
+            ceilQty,
+            refQty,
+            downQty,
+            upQty,
+            allQty,
+            accumulationTotalPrice,
+            totalPrice,
+            timeInMillis,
+            priceQuoteChanged,
+            priceChanged,
+            closePrice,
             index == null ? Integer.MIN_VALUE : index,
             serialNumber == null ? Long.MIN_VALUE : serialNumber,
-            informationRaw.get(16),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(9)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(12)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(13)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(14)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(30)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(22)),
-            PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(8)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(2)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(15)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(29)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(28)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(25)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(26)),
-            PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(27))
+            commodityId,
+            averagePrice,
+            amplitude,
+            lowestPrice,
+            highestPrice,
+            openingPrice,
+            accumulationTotalVolume,
+            volume,
+            weekChangeRangeThreeWeeksAgo,
+            weekChangeRangeTwoWeeksAgo,
+            weekChangeRangeOneWeekAgo,
+            weekChangeRange,
+            changeRangeLastFourWeek,
+            changeRangeLastSixMonths,
+            changeRangeLastThreeMonths,
+            changeRangeLastMonth,
+            changeRangeLastWeek
     );
   }
 
@@ -83,7 +112,7 @@
   public List<String> toOrigin(@NotNull final AdditionalInformation information) {
     // Arrays.asList gives a fixed-size list, so callers cannot add or remove entries. The entry
     // order here is the index table that parse reads, for example getSerialNumber at position 6
-    // and getOpeningPrice at position 30.
+    // and getOpeningPrice at position 30. The locals in parse carry the names of these getters.
     return Arrays.asList(
             String.valueOf(((StrategyStyleIndexCalculation) information).getWeekChangeRangeOneWeekAgo()),
             String.valueOf(((StrategyStyleIndexCalculation) information).getWeekChangeRangeTwoWeeksAgo()),
